The workshop page always opens with the first ranking in its ranking row selected, whichever ranking the server lists first. A screen that wants to send the user straight to another ranking cannot ask for it, so the user has to find and tap that tag. Let the caller of the workshop page load optionally say, by tab id, which ranking should start selected. If the response has no ranking with that id, the first ranking stays selected. Calls that ask for nothing must give the same page as today, and exactly one ranking should be selected.

`loadWorkshopPage` takes no argument, and it merges the tabs with ids 8, 99, 100 and 101 into a single type 7 row. The comment above `tempBean` states the selection rule: the first ranking tab creates the row with its tag selected, and each later one only appends an unselected tag. The initial selection is therefore decided entirely by the order of the tabs in the response. The caller has no say in it, although it is the caller that knows why the page is being opened.

I want an optional tab id on `loadWorkshopPage`, named `selectedRankTabId`, nullable and defaulting to null. `WorkshopActivity` already calls `oasisHomeViewModel.loadWorkshopPage()` without arguments, and that line keeps compiling with the default. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a no-argument method. I do not know of a Java caller, but the annotation costs nothing.

The obvious place for the choice is the loop, where each tag gets its mark as it is built. The trouble is that the loop meets the tabs one at a time. When it handles the first ranking it does not yet know whether the requested one comes later, so it cannot decide whether to keep the first as the fallback. I would need a search over the tabs beforehand, and that search would have to repeat the four ranking ids so that a request for some other kind of tab does not leave the ranking row with nothing selected.

Adjusting the result after the rows are built avoids both problems. A small private function, `selectRankTag`, takes the finished rows, finds the type 7 row and looks for a tag whose `tabId` equals the requested id. Only ranking tags are in that list, so the ids need no second copy. If there is no type 7 row or no matching tag, it returns before changing anything, and the selection made by the loop stands. That gives the fallback without a separate branch for it.

Take a response whose tabs have ids 4, 8, 99 and 100. Today the tag for 8 is selected, and 99 and 100 are not, whatever the calling screen wanted. With the new argument set to 99, the tags for 8 and 100 end with `click` false and the tag for 99 with `click` true. With the argument set to 101, no tag matches and 8 stays selected. The same happens for 4, since that id belongs to the new-game row and never becomes a ranking tag.

The function compares tags by identity when it sets `click`, not by id. If a response ever carried the same ranking id twice, a comparison by id would mark both tags, while identity marks only the first match. The order of the tags and rows is not touched, because the function only writes `click` on existing beans. A null response leaves `datas` empty, so the function finds no row and the empty list is posted as before.

The call has to come before `workshopPageData.postValue(datas)`, so that observers only ever receive the final selection. Doing it after the post would change beans that the main thread may already be reading. The comment above `tempBean` also needs an addition, because the mark set in the loop becomes provisional when the caller passes an id. Whether the ranking view scrolls to a selected tag further along the row still has to be checked on the screen side.

A test should load a page with several rankings and pin down four cases: no argument selects the first tag, a later ranking's id selects that tag alone, an absent id keeps the first, and the id of a non-ranking tab also keeps the first. Each case should count the tags with `click` true and expect one, since two selected tags is the mistake most likely to slip in here.

@@ -140,6 +140,19 @@
     var togePageData = MutableLiveData<ArrayList<OasisHomeBean>>()
 
     /**
+     * Moves the selected mark in the type 7 ranking row to the tag with the given tab id. Without
+     * a ranking row or a matching tag nothing changes, so the first ranking stays selected.
+     */
+    private fun selectRankTag(rows: List<OasisHomeBean>, selectedTabId: Int) {
+        val tags = rows.firstOrNull { it.type == 7 }?.rankingGame?.tagList ?: return
+        val selectedTag = tags.firstOrNull { it.tabId == selectedTabId } ?: return
+        // Compared by identity, so a repeated tab id still leaves exactly one tag selected.
+        tags.forEach { tag ->
+            tag.click = tag === selectedTag
+        }
+    }
+
+    /**
      * The button row is supplied by the caller rather than fetched here, and it is inserted
      * second, right after the banner row, when present. Nothing is posted to homePageDataV2 on
      * failure; only loading changes.
@@ -672,8 +685,13 @@
      * Uses the same home-page request as loadHomePageV2 but keeps only ugcTabs, mapping tab id 4
      * to a type 4 new-game row, ids 8, 99, 100 and 101 together to one type 7 ranking row, and id
      * 5 to a type 5 co-creation game row; other ids are dropped. Rows follow the tab order.
-     */
-    fun loadWorkshopPage() {
+     *
+     * selectedRankTabId is the tab id of the ranking that should start selected. When it is null,
+     * or when the response has no ranking with that id, the first ranking is selected. It affects
+     * only the selected mark, not the order of the tags.
+     */
+    @JvmOverloads
+    fun loadWorkshopPage(selectedRankTabId: Int? = null) {
         loading.postValue(0)
         (DataApiService.createApi(OasisApi::class.java) as OasisApi)
             .getOasisHomePageV2(OasisHomePageRequest())
@@ -685,7 +703,8 @@
                     response.data?.apply {
                         // Collects every ranking tab into one row: the first ranking tab creates
                         // it with its tag selected, and each later one only appends an unselected
-                        // tag.
+                        // tag. This is the default selection; a ranking requested by the caller
+                        // takes over the mark once all rows are built.
                         var tempBean: OasisHomeBean? = null
                         ugcTabs?.forEach { tabInfo ->
                             when (tabInfo?.tabId) {
@@ -778,6 +797,10 @@
                             }
                         }
                     }
+                    // Applied before posting, so observers only ever see the final selection.
+                    selectedRankTabId?.let { requestedTabId ->
+                        selectRankTag(datas, requestedTabId)
+                    }
                     workshopPageData.postValue(datas)
                     loading.postValue(1)
                 }
